When the request for unclaimed cards fails, the claim screen shows the same message as when there really are no cards: "暂无名片需要认领". A user with a network problem is told there is nothing to claim, and the only way to try again is to leave the screen and reopen it.

The empty area should tell these cases apart. While cards are being requested it should say so. After a failure it should say that loading failed, and tapping that message should load again. The existing wording stays for a genuinely empty result.

The text in the empty view is written exactly once, in the tvEmpty.apply block, and it is always "暂无名片需要认领". The success observer calls mAdapterHelper?.noData() when the list is empty, and the mCardUnBindError observer calls the same noData() after hiding the loading pop. Two very different outcomes therefore end in the same empty view with the same sentence. For a failed request that sentence is a false statement, because the screen does not know whether any cards are waiting.

The second half of the problem is that cardUnBind() is called directly in initData, and nothing else on the screen calls it. A user who suspects the message is wrong has no control that repeats the request. They have to go back and open the screen again, which the rest of the program does through CardClaimActivity.start(mActivity).

What is missing is a record of why the list is empty. I want a small private enum, EmptyState, with LOADING, EMPTY and FAILED, where each value carries its own message. The activity keeps the current value in mEmptyState, and one helper, updateEmptyState, changes both the field and the text. That way the wording and the behaviour of a tap cannot drift apart, which could easily happen if each observer set a string and a boolean separately.

I considered a simple mLoadFailed flag. It would cover the tap, but during a retry the old failure message would still stand behind the loading pop and invite a tap that does nothing. Once a third message is needed for that period, an enum is clearer than a flag plus a string. I also considered a dialog for the failure, since CustomTipsDialog is already used here. However, a dialog disappears once dismissed and leaves the misleading sentence behind it, whereas the empty view stays in place and is where the user is already looking.

The request moves into loadCards(), which sets LOADING, shows the loading pop and calls cardUnBind(). initData calls it in the position where the two original calls stand, so the first request still goes out before the observers are registered. The click listener on the empty text calls the same function, so the first load and a retry cannot differ. The observers must stay in initData and must not move into loadCards(), because otherwise every retry would register another set of them.

The listener acts only when mEmptyState is FAILED. A tap on the text after a genuinely empty result does nothing, just as today. Because loadCards() switches to LOADING before it sends anything, a second quick tap finds a different state and is ignored. This means I do not need doubleClick, which the item listener calls with a list position that the empty text does not have.

Take a failed first request as an example. Under the present lines, the error observer hides the loading pop and calls noData(), and the text reads "暂无名片需要认领". Under the new lines, the same observer first sets FAILED, so the text reads "名片加载失败,点击重试", and then calls noData() as before. A tap now changes the text to "正在加载名片", shows the loading pop and sends the request again. If that request also fails, the observer sets FAILED once more, and the user can retry as often as needed.

Now suppose the retry succeeds with two cards. The success observer passes them to mAdapter.setNewData(it) and sets the white rounded background, exactly as it does for a first load. If the retry returns an empty list instead, the observer calls noData() and the text reads "暂无名片需要认领", which is then true.

The success observer has to set EMPTY before it looks at the size of the list, and not only in the isEmpty() branch. With the two cards from the example, the empty text is not needed right away, but claims remove cards from the adapter later. If the empty view comes back after the last claim, it must not still say that cards are loading or that loading failed. Setting the state on every successful response covers that case without touching the claim code.

One wording change applies to the first load as well. The text starts as "正在加载名片" instead of "暂无名片需要认领", so if the empty view is already on screen behind the loading pop, it no longer claims a result before there is one. Whether it appears that early depends on the helper, but the new wording is correct either way. The text colour stays black in all three states, because setTextColor is called once and no state changes it.

The main assumption to check concerns HmCCommonAdapterHelper. After a failure, noData() has run, and a successful retry then calls setNewData with rows, a sequence the screen never goes through today. The adapter probably replaces the empty view with the rows once it has data, but this should be confirmed on a device. I keep updateEmptyState away from view visibility for the same reason: noData() and the adapter keep deciding when the empty view appears. If the view model redelivers an old error to a recreated activity, the failure text may appear briefly until the new response arrives, and that response then corrects it.

A test should drive the two observers and check the text and the number of cardUnBind() calls. An error should give the failure text, and one tap should cause exactly one more request, even when a second tap follows before the response. An empty response should give the existing sentence, and a tap on it should send nothing. A failure followed by a response with cards should put the rows in the adapter and leave EMPTY as the state, so that the message is right when the last card is claimed.

@@ -5,6 +5,8 @@
  * the claim result. Tapping an item stores it in mSelfCard and opens the dialog, whose confirm
  * button sends that card's id to cardBind. A successful claim, or an error whose errorCode is 0,
  * removes the stored card from the list through removeData.
+ * The text of the empty view follows mEmptyState: it tells a running request, an empty result and a
+ * failed request apart. After a failure, a tap on that text requests the cards again.
  */
 package com.belviro.android.news.activity
 
@@ -28,6 +30,18 @@
 
 class CardClaimActivity : BaseDataBindActivity<ActivityCardClaimBinding>() {
 
+    /**
+     * Why the list has no rows, together with the message the empty view shows for it.
+     */
+    private enum class EmptyState(val message: String) {
+        /** The unclaimed cards are being requested. */
+        LOADING("正在加载名片"),
+        /** The last request succeeded, so a list without rows really has nothing to claim. */
+        EMPTY("暂无名片需要认领"),
+        /** The last request failed; only in this state does a tap on the message load again. */
+        FAILED("名片加载失败,点击重试")
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CardClaimActivity::class.java))
@@ -44,6 +58,14 @@
      */
     private var mSelfCard: SelfCard? = null
     private var mAdapterHelper: HmCCommonAdapterHelper? = null
+    /**
+     * The message inside the helper's empty view; set in initRecyclerView.
+     */
+    private var mTvEmpty: TextView? = null
+    /**
+     * Change it only through updateEmptyState, which keeps the message in step with it.
+     */
+    private var mEmptyState: EmptyState = EmptyState.LOADING
     private val mRequestViewModel: RequestViewModel by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
     private val mAdapter: CardClaimAdapter by lazy { CardClaimAdapter() }
 
@@ -85,8 +107,16 @@
         // must follow the builder chain above.
         val tvEmpty: TextView = mAdapterHelper!!.emptyDataView.findViewById(R.id.tv_empty_record)
         tvEmpty.apply {
-            text="暂无名片需要认领"
+            text=mEmptyState.message
             setTextColor(Color.parseColor("#000000"))
+            // The listener stays attached in every state, but only a failed request can be
+            // repeated; a tap on the other messages does nothing.
+            setOnClickListener {
+                if (mEmptyState == EmptyState.FAILED) {
+                    loadCards()
+                }
+            }
+            mTvEmpty = this
         }
         mAdapter.setOnItemChildClickListener{ adapter, view, position ->
             if (doubleClick(position)) return@setOnItemChildClickListener
@@ -100,10 +130,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        showLoadingPop("")
-        mRequestViewModel.cardUnBind()
+        loadCards()
         mRequestViewModel.mCardUnBindSuccess.observe(this, Observer {
             hideLoadingPop()
+            // Set even when rows arrive, so the message is already right once the last of them
+            // has been claimed.
+            updateEmptyState(EmptyState.EMPTY)
             // An empty list shows the helper's empty view; otherwise the rows replace the adapter
             // data and the list gets its rounded white background.
             if (it.isEmpty()){
@@ -115,6 +147,9 @@
         })
         mRequestViewModel.mCardUnBindError.observe(this, Observer {
             hideLoadingPop()
+            // A failed request says nothing about whether cards are waiting, so the message
+            // offers a retry instead of reporting an empty list.
+            updateEmptyState(EmptyState.FAILED)
             mAdapterHelper?.noData()
         })
 
@@ -150,6 +185,26 @@
         mAdapter.setNewData(data)
     }
 
+    /**
+     * Requests the unclaimed cards, for the first load as well as for a retry. The state becomes
+     * LOADING before the request is sent, so a second tap on the message cannot start another one
+     * while this one is running. The observers registered in initData handle the result.
+     */
+    private fun loadCards(){
+        updateEmptyState(EmptyState.LOADING)
+        showLoadingPop("")
+        mRequestViewModel.cardUnBind()
+    }
+
+    /**
+     * Stores the state and puts its message into the empty view. Whether the empty view is on
+     * screen is still decided by noData and the adapter.
+     */
+    private fun updateEmptyState(state: EmptyState){
+        mEmptyState = state
+        mTvEmpty?.text = state.message
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_claim
     }
